The tests for the store screen leave gaps around comments by type. The normal count is only ever expected to be zero, the good tab is never opened, and paging is only tried on the list of all comments, so a rating filed under the wrong type or a page that mixes types could go unnoticed. One test also checks the tabs, the counts, the store info and an early-shown page in a row, so the first failure hides the rest. Cover these cases and let each concern fail by itself, keeping every existing check.

The first test starts with the tab order and the menu request, goes on to the four comment counts, then taps the third tab and reads the store info, and finally builds a store page that is never attached. These are four separate concerns on one screen. If the bad count is wrong, the assertion stops the method and nothing is learned about the address, the phone line or the early page.

The counts have a gap of their own. The seeded comments are two good and one bad, so the expected texts are 全部(3), 好评(2), 中评(0) and 差评(1). The paging test adds grades 5 and 4, which both count as good, and still only looks at the total and the good count. Normal therefore never has to be anything but zero, and a screen that always printed zero there would satisfy every assertion.

The lists have the matching gap. The paging test reads the list of all comments, then the bad list with one row, then the normal list, which is empty. The good tab is never tapped. Nothing shows that a newly rated comment lands in the normal or bad list, only that the seeded bad one does.

Paging is pulled only on the unfiltered list. That matters because a type's second page is a different question from its first: a type could be respected when the tab opens and dropped when more rows are asked for. With the present assertions that mistake passes, since the bad and normal lists are never pulled.

I first split the long test by concern. The opening method keeps its name, the strip checks and the wait for the menu request. The counts, the store info and the early page become their own tests, each opening the screen itself. For the store info this means fetching the strip again before tapping child 2. I keep an open screen for the early page too, even though that fragment is never attached, because it runs with one today and I do not want to alter its conditions.

Three tests will then want the tab counts in exact form, so I put them in one helper, assertCounts, that takes good, normal and bad and derives the total as their sum. It keeps the present wait, for an opening bracket in the bad tab's text, and then compares all four texts. Waiting for the exact total instead, as the paging test does now, would report a wrong total as a wait that never finishes; comparing after the wait names the text that was actually there.

Take the seeded store as the example. Today the four assertions are spelled out, and with the helper a call with 2, 0 and 1 expects the same four texts, including 全部(3). In the paging test the present lines check 全部(5) and 好评(4) only. Calling with 4, 0 and 1 expects those two and also 中评(0) and 差评(1), so that test becomes stricter.

Opening a type is a repeated sequence as well: tap the tab, fetch the fragment's list, wait for a row count. I fold it into openType, in that order, because the comments helper needs a fragment whose view already exists, and tapping first is what the present code relies on. For the empty normal list the awaited count of zero can be true before any answer arrives, so the separate wait for the 暂无内容 text has to stay, and so does the zero check after it.

For content I want whole lists rather than single rows where the words are known. A small contents method collects the words from top to bottom through the existing content method. The words of the two seeded good comments do not appear in the expectations here, so for the good list I compare only the rows the test itself creates, and check that words from other types are absent. I prefer that to guessing at seeded text.

The case for grades adds one rating of 3 and one of 1. Grade 4 is already known to be good, so 3 is the highest grade that can be normal and 1 the lowest that can be bad; the backend probably draws its lines that way, though the exact boundaries should be confirmed when the test first runs. I leave grade 2 out because nothing in these lines settles it. The expected counts are then 2 good, 1 normal and 2 bad, which makes 全部(5).

In that case the good list should hold two rows with neither new comment among them, the normal list exactly the three-star words, and the bad list the one-star words above the seeded 送得有点慢. The order follows the newest-first rule the unfiltered list already shows. Comparing the full list for normal and bad catches both a missing row and a stray one.

The case for paging one type can reuse the two good ratings of the present paging test. That gives four good comments, which is exactly the page size seen on the unfiltered list, while the store's fifth comment is the bad one. Opening the good tab shows four rows with 第二次 and 第一次 on top. Pulling up should then bring nothing: the 没有更多了 toast appears, the mode becomes PULL_FROM_START and the count stays at four. If the second page forgot the type, the fifth comment would probably arrive as a fifth row, and the test would fail.

I considered adding a third good rating so that the good list has a real second page. That needs another order for the same goods, and whether stock allows it is something I would have to check. The exactly full page is also the sharper boundary, because a list that borrows from another type goes wrong right there.

The new cases need an address for the ordering user, which the paging test builds inline today. I move that request into a helper that takes the user id and sends the same fields, and leave the comment helper's parameters alone. The remaining needs are the list classes from the standard library. Every current check survives, either where it stands or within the shared count assertion, and the extra cost is a few more screens opened per run.

@@ -29,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The store screen as the store list opens it: comments, menu and store info tabs. */
 public class StoreDetailActTest extends AppTest {
     /**
@@ -59,6 +63,34 @@
         return (PullToRefreshListView) page.findViewById(R.id.frag_comment_listview_comment);
     }
 
+    /** Taps a type tab and returns that type's comment list once it holds count rows. */
+    private PullToRefreshListView openType(int tabId, int type, int count) {
+        // The tap comes first: it makes sure the type's fragment has its view.
+        act.findViewById(tabId).performClick();
+        PullToRefreshListView list = comments(type);
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Checks the counts in the type tabs; the total must be their sum. */
+    private void assertCounts(int good, int normal, int bad) {
+        // the comment counts by type come with the screen
+        waitFor(() -> text(R.id.frag_parent_comment_tab_bad).contains("("));
+        assertEquals("全部(" + (good + normal + bad) + ")", text(R.id.frag_parent_comment_tab_total));
+        assertEquals("好评(" + good + ")", text(R.id.frag_parent_comment_tab_good));
+        assertEquals("中评(" + normal + ")", text(R.id.frag_parent_comment_tab_normal));
+        assertEquals("差评(" + bad + ")", text(R.id.frag_parent_comment_tab_bad));
+    }
+
+    /** The words of every comment in the list, from top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(content(list, i));
+        }
+        return words;
+    }
+
     private static String content(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_content)).getText().toString();
     }
@@ -68,6 +100,12 @@
         // result is null.
         View empty = ((ViewGroup) list.getEmptyView()).getChildAt(0);
         return empty instanceof TextView ? ((TextView) empty).getText().toString() : null;
+    }
+
+    /** Adds an address for the user to order to and returns its id. */
+    private String addressOf(String uid) {
+        return post("addressEditUrl", "user_id=" + uid + "&action=1&name=Li&mobile=13900000003&address=Room1")
+                .getAsJsonObject("data").get("id").getAsString();
     }
 
     /** A delivered order of store 1 that the user rates with grade stars. */
@@ -92,15 +130,19 @@
         assertEquals("评论", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("商家", ((TextView) strip.getChildAt(2)).getText().toString());
         waitFor(() -> server.requests("productsUrl").size() == 1);
-
-        // the comment counts by type come with the screen
-        waitFor(() -> text(R.id.frag_parent_comment_tab_bad).contains("("));
+    }
+
+    @Test
+    public void commentTabsShowTheSeededCounts() {
+        open(null);
         // The seeded 3 comments split as 2 good, 0 normal and 1 bad.
-        assertEquals("全部(3)", text(R.id.frag_parent_comment_tab_total));
-        assertEquals("好评(2)", text(R.id.frag_parent_comment_tab_good));
-        assertEquals("中评(0)", text(R.id.frag_parent_comment_tab_normal));
-        assertEquals("差评(1)", text(R.id.frag_parent_comment_tab_bad));
-
+        assertCounts(2, 0, 1);
+    }
+
+    @Test
+    public void storeInfoTabShowsTheStore() {
+        open(null);
+        ViewGroup strip = (ViewGroup) act.findViewById(R.id.my_store_detail_tab_strip);
         strip.getChildAt(2).performClick();
         // The store info loads after the tab is tapped, so the wait is on its name.
         waitFor(() -> text(R.id.store_name_tv).equals("鲜果时光"));
@@ -113,7 +155,11 @@
         ViewGroup activities = (ViewGroup) act.findViewById(R.id.activity_container);
         assertEquals(1, activities.getChildCount());
         assertEquals("满50元免配送费", ((TextView) activities.getChildAt(0).findViewById(R.id.activity_name_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void storePageShownBeforeItIsCreatedAsksForItsStore() {
+        open(null);
         // shown by a pager before it is created, a store page asks for its store all the same
         StoreDetailFrag early = new StoreDetailFrag();
         // The fragment is never attached; setUserVisibleHint(true) alone sends storeDetailUrl for
@@ -142,15 +188,13 @@
     @Test
     public void commentsArePagedAndFilteredByType() {
         String uid = loginAs("13900000003").getId();
-        String address = post("addressEditUrl", "user_id=" + uid + "&action=1&name=Li&mobile=13900000003&address=Room1")
-                .getAsJsonObject("data").get("id").getAsString();
+        String address = addressOf(uid);
         comment(uid, address, 5, "第一次");
         comment(uid, address, 4, "第二次");
         open(null);
-        // 5 is the 3 seeded comments plus 2 new ones, and good rises from 2 to 4 because grades 5
-        // and 4 both count as good.
-        waitFor(() -> text(R.id.frag_parent_comment_tab_total).equals("全部(5)"));
-        assertEquals("好评(4)", text(R.id.frag_parent_comment_tab_good));
+        // The 3 seeded comments plus 2 new ones: good rises from 2 to 4 because grades 5 and 4
+        // both count as good.
+        assertCounts(4, 0, 1);
 
         PullToRefreshListView all = comments(0);
         ListView allRows = all.getRefreshableView();
@@ -168,14 +212,51 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals("3", server.requests("COMMENT_URL").get(server.requests("COMMENT_URL").size() - 1).get("p"));
 
-        act.findViewById(R.id.frag_parent_comment_tab_bad).performClick();
-        ListView bad = comments(3).getRefreshableView();
-        waitFor(() -> bad.getAdapter().getCount() == 1);
+        ListView bad = openType(R.id.frag_parent_comment_tab_bad, 3, 1).getRefreshableView();
         assertEquals("送得有点慢", content(bad, 0));
-        act.findViewById(R.id.frag_parent_comment_tab_normal).performClick();
-        ListView normal = comments(2).getRefreshableView();
+        ListView normal = openType(R.id.frag_parent_comment_tab_normal, 2, 0).getRefreshableView();
         // none of this type, while the store has comments
         waitFor(() -> normal.getEmptyView() != null && "暂无内容".equals(emptyText(normal)));
         assertEquals(0, normal.getAdapter().getCount());
     }
+
+    @Test
+    public void newCommentsAreCountedAndListedUnderTheirOwnType() {
+        String uid = loginAs("13900000003").getId();
+        String address = addressOf(uid);
+        comment(uid, address, 3, "还可以");
+        comment(uid, address, 1, "太慢了");
+        open(null);
+        // Three stars count as normal and one star as bad; good keeps its 2 seeded comments.
+        assertCounts(2, 1, 2);
+
+        ListView good = openType(R.id.frag_parent_comment_tab_good, 1, 2).getRefreshableView();
+        assertFalse(contents(good).contains("还可以"));
+        assertFalse(contents(good).contains("太慢了"));
+        ListView normal = openType(R.id.frag_parent_comment_tab_normal, 2, 1).getRefreshableView();
+        assertEquals(Arrays.asList("还可以"), contents(normal));
+        // The new bad comment stands above the seeded one.
+        ListView bad = openType(R.id.frag_parent_comment_tab_bad, 3, 2).getRefreshableView();
+        assertEquals(Arrays.asList("太慢了", "送得有点慢"), contents(bad));
+    }
+
+    @Test
+    public void pagingOneTypeBringsNoCommentsOfAnother() {
+        String uid = loginAs("13900000003").getId();
+        String address = addressOf(uid);
+        comment(uid, address, 5, "第一次");
+        comment(uid, address, 4, "第二次");
+        open(null);
+
+        // The 4 good comments fill the first page exactly; the store's fifth comment is bad.
+        PullToRefreshListView good = openType(R.id.frag_parent_comment_tab_good, 1, 4);
+        ListView goodRows = good.getRefreshableView();
+        assertEquals(Arrays.asList("第二次", "第一次"), contents(goodRows).subList(0, 2));
+        good.pullUp();
+        // The next page of this type is empty, so the list ends where it was.
+        waitFor(() -> good.getMode() == Mode.PULL_FROM_START);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, goodRows.getAdapter().getCount());
+        assertFalse(contents(goodRows).contains("送得有点慢"));
+    }
 }
